The follow-up tab forgets where the user was. Whenever its view is rebuilt, for example after the user leaves the tab and comes back, after rotation, or after the system restores the screen, it jumps back to the first page even if the followed-up page was open. Each rebuild also creates fresh page fragments and hands them to the activity's fragment manager rather than to the tab itself, so the tab does not own its pages. The pages should belong to this tab, stay the same instances while it lives, and the selected page should survive view recreation and saved state.

Today everything is built inside onViewClicked, which onCreateView calls on every inflation. Each time it runs it creates a new FollowUpFragment and a new FollowedUpFragment, puts them in fragmentList, and builds a TabViewPagerAdapter on getActivity().getSupportFragmentManager(). Then it calls tabLayout.setupWithViewPager(viewPager). Nothing records which page was showing, so a new ViewPager always starts on item 0.

The fragment manager is the deeper problem. The pager's pages live in the activity's manager, not in a manager scoped to this fragment. The adapter is probably a FragmentPagerAdapter-style adapter that looks up existing pages by tag before it uses the list it was given. If so, when the view is rebuilt the adapter may reattach the old page fragments still held by the activity, while followUpFragment now points at a brand new instance that was never added. Then refreshFollowUp, which MainActivity calls through tab(R.id.rb_square), would call applyFilter on a fragment nobody sees. Pages owned by the activity also outlive this fragment in a way it cannot control.

I want three things: the pages are owned by this fragment's child fragment manager, the two page fragments are created once per SquareFragment instance and reused when the view is rebuilt, and the selected page index is remembered across view recreation and saved state. These belong together. Keeping the same instances only holds up if the manager that holds them is tied to this fragment's lifetime. Restoring the selected page only matters once the pages themselves are stable.

For the manager, I pass getChildFragmentManager() to the adapter instead of the activity's manager. The adapter already receives the activity's support FragmentManager, and a support fragment's child manager is the same type, so the constructor call does not change. For the instances, onViewClicked creates followUpFragment and followedUpFragment only while they are still null. On a later rebuild of the view the fields already hold the fragments that the child manager keeps, so the adapter's tag lookup and the fields agree. refreshFollowUp keeps its signature and its null check, so MainActivity's calls compile as before and do nothing before the first onCreateView, as now.

For the selected page, I add a selectedTab field with a bundle key. onCreate reads it back from savedInstanceState when a bundle is present. onSaveInstanceState copies viewPager.getCurrentItem() into selectedTab if the view still exists and then writes it. onDestroyView also captures the current item and drops the viewPager reference. That way a save that comes after the view is gone uses the value captured at destruction, not a detached pager. After setupWithViewPager, the rebuilt view calls viewPager.setCurrentItem(selectedTab, false), so the page appears directly with no scroll animation. The call is guarded by a bounds check against pagerAdapter.getCount(), so a stale or unexpected index from a bundle falls back to the default first page.

I also drop the two manual addTab calls. The existing comment already says setupWithViewPager replaces them with tabs built from the adapter's page titles, which come from titleList in the same order. So they only create tabs that are thrown away immediately. Removing them changes no visible titles or order. I keep setTabMode(MODE_FIXED), because setupWithViewPager does not touch the mode. The comment that says the pages are registered with the activity becomes false, so I rewrite it, and I note on the followUpFragment field that the instances are kept across rebuilds.

I considered keeping the activity manager and finding the live page by asking the adapter for its item again from refreshFollowUp. That depends on adapter internals and transaction timing, and it still leaves the pages owned by the wrong manager. Storing the selected index in fragment arguments was the other option, but arguments are meant for inputs from the caller, and onSaveInstanceState is the normal place for UI state.

One edge case remains. If the whole process is recreated, the child manager restores its own page fragments while the fields start null, so new instances are created. That case is probably rare here and matches today's behaviour at best. Within one SquareFragment's life, which covers tab switches and view rebuilds, the fields and the displayed pages now stay the same objects. onViewClicked still rebuilds fragmentList and titleList each time, which is harmless because they hold the same two fragments and the same two strings in the same order.

Take an example. The user opens the second page, so the current item is 1, and then switches away so the view is destroyed and later inflated again. Today the new pager starts at 0 and two new page fragments are built. With the change, onDestroyView stores 1, the rebuilt view reuses the two existing fragments through the child manager, and setCurrentItem(1, false) shows the followed-up page. As a second example, a bundle carries an index of 5. 5 is not less than the adapter's count of 2, so setCurrentItem is skipped and the pager stays on page 0.

A test should pin down four things. After selecting page 1, destroying the view and creating it again, the current item is 1. A state bundle saved while on page 1 restores page 1 in a new instance. An out-of-range saved index leaves page 0. followUpFragment is the same instance before and after a view rebuild, so refreshFollowUp reaches the fragment that is on screen.

@@ -27,12 +27,24 @@
     private TabViewPagerAdapter pagerAdapter;
     private List titleList;
 
+    /** Bundle key under which the index of the selected page is saved. */
+    private static final String KEY_SELECTED_TAB = "square_selected_tab";
+    /** Page to show when the view is (re)built; updated whenever the view goes away. */
+    private int selectedTab = 0;
+
     /**
      * Typed as the shared base class; refreshFollowUp casts it back to FollowUpFragment to reach
-     * applyFilter.
+     * applyFilter. Both pages are created once per SquareFragment and reused when the view is rebuilt.
      */
     private FollowUpBaseFragment followUpFragment;
     private FollowUpBaseFragment followedUpFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +65,12 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
-        followUpFragment = new FollowUpFragment();
-        followedUpFragment = new FollowedUpFragment();
+        // Keep the same page instances across view rebuilds so they match what the child
+        // fragment manager already holds.
+        if (followUpFragment == null)
+            followUpFragment = new FollowUpFragment();
+        if (followedUpFragment == null)
+            followedUpFragment = new FollowedUpFragment();
 
         fragmentList = new ArrayList();
         fragmentList.add(followUpFragment);
@@ -67,16 +83,31 @@
         titleList.add(getString(R.string.followedup_tab_title));
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0).toString()));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1).toString()));
 
-        // The pager uses the activity's fragment manager, not getChildFragmentManager(), so the
-        // two pages are registered with the activity.
-        pagerAdapter = new TabViewPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList, titleList);
+        // The pager uses getChildFragmentManager(), so the two pages belong to this fragment and
+        // live exactly as long as it does.
+        pagerAdapter = new TabViewPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager repopulates the tabs from pagerAdapter, so the two tabs added above
-        // are replaced by tabs for the adapter's pages.
+        // setupWithViewPager populates the tabs from pagerAdapter, titled from titleList.
         tabLayout.setupWithViewPager(viewPager);
+        if (selectedTab >= 0 && selectedTab < pagerAdapter.getCount())
+            viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            selectedTab = viewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null)
+            selectedTab = viewPager.getCurrentItem();
+        viewPager = null;
+        super.onDestroyView();
     }
 
     /**
